The splash tests do not pin down what happens while consent is missing. After a decline they check only that the launch screen closes and the flag is unset, and while the dialog is open they never let the splash's own delay run out. A splash that went on to the main screen without consent could therefore pass. We want declining covered on its own, including that the next start asks again, and an unanswered dialog shown to hold the start back. Starts with consent, first or later, should be checked equally: main screen once, launch screen closed.

The splash has one rule that matters more than the rest: nothing goes ahead until the user agrees. The present tests touch that rule but do not hold it. firstStartAsksConsentThenGoesToMain declines on one LaunchActivity, checks isFinishing and the privacy_open flag, then builds a second LaunchActivity and agrees. Between the two it never asks whether the declined start launched anything.

That gap is worse than a missing line, because of how the result is read later. The header comment says nextStarted takes the application's next started activity, and the whole method runs against one application. Suppose declining closes the screen but still starts MainActivity. That intent waits in the queue, and after the agreement on the second screen nextStarted picks it up first. The class name matches, so the test passes, and the start it credits to consent is really the one that came from the refusal.

The second gap is time. Before pressing ok, the method only calls idle on the main looper, which runs what is due and does not move the clock forward. The doc line on nextStarted says the plain splash waits 1 s. If that wait were running behind the open dialog, idle would not expose it: the dialog is up, the flag is false, getAppInited is false, and the click follows at once. The later two seconds of looper time would then let the stray timer fire after consent, where it looks legitimate.

So I want one check that gives the splash the time in which it would go on and then looks at everything consent is supposed to gate. assertHeldBack idles for two seconds, the same margin nextStarted uses, then expects no started activity, no GET /open/timestamp in StubServer.LOG, no stored flag and no initialised SDKs. The timestamp request belongs there because the existing comment claims it appears only after consent, yet the test looks for it only at the end, where an early request would satisfy it just as well.

I do not include the base-data POST in that check. nextStarted waits for it as a sign that the start is under way, but nothing in these lines says it must not be sent earlier, and a test should not invent that rule. The timestamp absence has a limit too: requests probably travel on another thread, so one sent very late could miss the check. That can only let a fault slip through; it cannot make a correct splash fail.

Declining deserves its own method. Left inside the first-start test, a failure there hides whether agreeing works, and the two share a queue of started activities. Splitting raises one concern, namely that the old method also showed the dialog coming back after a refusal within the same run. I keep that by declining twice in a row in declinedStartAsksAgain. The second round only gets its click if the dialog is there again, because answer asserts that before it looks for the button.

The order of the methods is part of the design here, since the class comment says the stored flag and the SDKs' state live on between tests. With NAME_ASCENDING, declinedStartAsksAgain sorts before firstStartAsksConsentThenGoesToMain, which sorts before laterStartSkipsTheDialog. Both methods that need an unset flag therefore run before anything stores it. I could clear the flag in setUp instead, but that would not undo the SDK initialisation, so the name order would still be needed. The comments that describe two methods and the first start running first have to follow the new arrangement.

In the first-start test the held-back check comes while the dialog is open. After the two seconds I also expect launch not to be finishing and privacyDialog to still find a dialog, so the screen is really waiting and has not quietly given up. Only then does the test press ok. The separate check of getAppInited before agreeing is not lost: assertHeldBack makes the same assertion, only after more looper time, which makes it stricter.

Take the faulty splash whose delay runs without an answer, with a 1 s timer that starts MainActivity. Under the present lines the clock has not moved when ok is clicked, the flag becomes true, nextStarted returns the MainActivity intent, and the test passes. Under the new lines assertHeldBack moves the clock by two seconds, the timer fires, getNextStartedActivity returns that intent instead of null, and the test fails with the message that nothing starts without consent. For a splash that waits properly, the same call returns null and the test goes on to the click.

The other example is the faulty refusal. Today the finishing check is true and the flag is false, so the decline part passes even with a MainActivity intent queued. In the new method the first round already fails, because the queue is read straight after the decline. Reading it also removes the intent, so nothing is carried over to a later reading.

The two paths with consent should meet the same bar. At present the first start checks that launch is finishing, while the later start checks only that no dialog is shown and which activity comes next. assertGoesToMain puts the class name, the closed launch screen and a second, empty reading of the queue in one place, and both tests call it. The empty reading catches a splash that opens the main screen twice, for instance once from a timer and once from a response, provided both happen within the time nextStarted allows. The later start also looks for the dialog again at the end, in case it comes up after the first look.

Both buttons are now pressed through answer, which takes the button id and idles the looper afterwards, so the TextView variable and its import have no further use. The production code is untouched, and I expect the present splash to meet these checks, though that is still to be confirmed by running the class. If one of them fails, the first thing to settle is whether the splash really goes ahead without consent, not whether the assertion should be relaxed.

@@ -1,7 +1,8 @@
 /*
- * Tests the splash in two methods that share static state across tests, run in name order.
- * firstStart… finds no stored consent: it declines once, then agrees on a second LaunchActivity
- * and follows the start to MainActivity. laterStart… sets the flag and calls initSDK itself, as
+ * Tests the splash in three methods that share static state across tests, run in name order.
+ * declinedStart… finds no stored consent and declines on two starts in a row. firstStart… leaves
+ * the dialog unanswered for a while, then agrees and follows the start to MainActivity.
+ * laterStart… sets the flag and calls initSDK itself, as
  * the first start would have left things, then checks that no dialog appears. privacyDialog finds
  * the dialog as the first BaseNiceDialog fragment. nextStarted waits for the base-data POST and 2
  * s of looper time, then takes the application's next started activity.
@@ -9,7 +10,6 @@
 package com.solravio.ralnevex.splash;
 
 import android.content.Intent;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import com.solravio.ralnevex.AppAfterInit;
@@ -39,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** LaunchActivity asks for consent on the first start only, then goes on to MainActivity. */
-// Statics (the stored flag, the SDKs' state) live on from one test to the next: the first start runs first.
+// Statics (the stored flag, the SDKs' state) live on from one test to the next: the declined starts run
+// first, then the start that agrees, then the one that finds the consent stored.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -66,6 +67,32 @@
         return null;
     }
 
+    /** Presses one of the privacy dialog's buttons, R.id.ok or R.id.cancel. */
+    private static void answer(LaunchActivity activity, int button) {
+        BaseNiceDialog dialog = privacyDialog(activity);
+        assertNotNull("the privacy dialog is shown", dialog);
+        dialog.getView().findViewById(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Gives the splash the time in which it would go on, and checks that without consent it has not. */
+    private static void assertHeldBack() {
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertNull("nothing is started without consent",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("no timestamp request without consent", StubServer.LOG.contains("GET /open/timestamp"));
+        assertFalse("no flag without consent", SPUtils.getInstance().getBoolean("privacy_open"));
+        assertFalse("no initSDK without consent", AppAfterInit.INSTANCE.getAppInited());
+    }
+
+    /** Follows a start with consent to its end: MainActivity is started once and the launch screen closes. */
+    private static void assertGoesToMain(LaunchActivity launch) throws InterruptedException {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull("MainActivity is started only once",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("the launch screen closes", launch.isFinishing());
+    }
+
     /** Runs the splash until it starts an activity (the plain splash waits 1 s), and returns that intent. */
     static Intent nextStarted() throws InterruptedException {
         StartEnv.idleUntil(() -> StubServer.LOG.contains("POST /commonService/common-base-data"));
@@ -77,37 +104,38 @@
     }
 
     @Test
+    public void declinedStartAsksAgain() {
+        // Declining closes the launch screen and stores nothing, so the second start asks as well.
+        for (int start = 1; start <= 2; start++) {
+            LaunchActivity declined = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            shadowOf(getMainLooper()).idle();
+            answer(declined, R.id.cancel);
+            assertTrue("declining closes start " + start, declined.isFinishing());
+            // getBoolean returns false for a missing key, so this holds only while nothing earlier
+            // stored the flag; "declined…" and "first…" sort before "later…" under NAME_ASCENDING.
+            assertHeldBack();
+        }
+    }
+
+    @Test
     public void firstStartAsksConsentThenGoesToMain() throws Exception {
-        // Declining closes the launch screen and stores nothing.
-        LaunchActivity declined = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        TextView cancel = privacyDialog(declined).getView().findViewById(R.id.cancel);
-        cancel.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(declined.isFinishing());
-        // getBoolean returns false for a missing key, so this holds only while nothing earlier
-        // stored the flag; "first…" sorts before "later…" under NAME_ASCENDING.
-        assertFalse(SPUtils.getInstance().getBoolean("privacy_open"));
-
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         BaseNiceDialog dialog = privacyDialog(launch);
         assertNotNull("the privacy dialog is shown", dialog);
         assertFalse(SPUtils.getInstance().getBoolean("privacy_open"));
-        // getAppInited is still false before agreeing, so the SDKs have not been started by the
-        // declined launch either.
-        assertFalse(AppAfterInit.INSTANCE.getAppInited());
+        // As long as nobody answers, the splash stays behind the dialog, however long that takes.
+        assertHeldBack();
+        assertFalse("the launch screen waits for the answer", launch.isFinishing());
+        assertNotNull("the privacy dialog stays", privacyDialog(launch));
 
-        dialog.getView().findViewById(R.id.ok).performClick();
-        shadowOf(getMainLooper()).idle();
+        answer(launch, R.id.ok);
 
         assertTrue("agreeing stores the flag", SPUtils.getInstance().getBoolean("privacy_open"));
         assertTrue("agreeing runs initSDK", AppAfterInit.INSTANCE.getAppInited());
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The timestamp request is in LOG only if the start requested it after consent.
+        assertGoesToMain(launch);
+        // assertHeldBack found no timestamp request, so this one was made after consent.
         assertTrue(StubServer.LOG.contains("GET /open/timestamp"));
-        assertTrue(launch.isFinishing());
     }
 
     @Test
@@ -120,6 +148,8 @@
         shadowOf(getMainLooper()).idle();
         // With the flag stored, no BaseNiceDialog fragment is attached after the looper is idled.
         assertNull(privacyDialog(launch));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertGoesToMain(launch);
+        // Nor has one come up while the splash was waiting.
+        assertNull(privacyDialog(launch));
     }
 }
